When no achievement row exists for a UUID, every getter and setter in Achievements calls createRow and then calls itself again, with no check that the row was actually created. If the insert fails, for example because the database is unreachable, the method keeps calling itself until the thread dies with a StackOverflowError. The getters also discard the value that the second call reads, so they always return 0 on this path. A missing row that cannot be created should give 0 from a getter and no write from a setter. A row that does exist by then should have its real value returned.

Each getter and setter in Achievements starts with exists(uuid). If that is false, it calls createRow(uuid) and then calls itself once more with the same arguments. The recursion only ends when a later exists call returns true. Nothing checks that. exists returns false both when the row is missing and when the query throws an SQLException, and createRow only sends an INSERT through MySql.update. When the database is down or the INSERT is rejected, each level sees false again, tries to insert again, and recurses again. A single lost connection while a player quits therefore becomes a StackOverflowError. That error is not an SQLException, so none of the catch blocks here stop it.

Take getFirstBlood("abc") with the connection gone. exists catches the SQLException and returns false. createRow calls exists again and gets false, and the INSERT fails. MySql.update probably reports the failure instead of throwing, because otherwise the recursion could not go on. getFirstBlood("abc") then starts over, and this repeats until the stack runs out. setBestMan and the other setters fail the same way, and they run in the quit and death listeners when the database may be in any state.

The getters have a second defect on this path. The else branch calls getFirstBlood(uuid) as a bare statement and then returns the local i, which is still 0. On a fresh insert every column is '0', so the lost value happens to be right. Now suppose another thread inserts the row, with FIRSTBLOOD already 1, between the getter's first exists check and createRow. createRow's own exists check sees the row and skips the INSERT. The recursive call reads 1 and throws it away, and the getter returns 0. Stats loading asks whether these getters equal 1, so a wrong 0 hides an achievement the player already has.

My fix keeps the current structure and guards the second call. After createRow, each method checks exists(uuid) once more. Only when that is true does it recurse. A getter assigns the result of the recursive call to i, and a setter calls itself as before. When the row still cannot be found, a getter returns its initial 0, which matches what the header promises for SQL failures. A setter does nothing, exactly as when its UPDATE fails. In the first example, getFirstBlood("abc") now runs one failed exists, one failed createRow and one more failed exists, then returns 0. In the second example it returns 1.

I considered an attempt counter, or passing a flag into the recursive call. Both would change the public signatures, or add overloads that the listeners and the stats task do not need. The code already treats exists as the way to tell whether the row is there, and createRow guards itself with it, so asking exists once more is the smallest fix. Replacing the recursion with an inline read would duplicate each method's query. Keeping the recursive call means the row is read through exactly the same code as before.

Some edge cases remain. If the row is created but removed again between the new exists check and the recursive call's own check, the recursion can go one level deeper. Every level needs a true exists result, though, so it can no longer loop while the database is down. On the creation path there is one more SELECT than before, which only happens the first time a player is seen. Callers that rightly pass a real UUID get what they get today whenever the database works. The only behaviour callers can notice is that they get a real value instead of a thrown error, or instead of a discarded read.

The change touches all ten methods: the five getters and the five setters. It also covers the comments that describe the recursion. These are the file header and the notes in getFirstBlood, setFirstBlood and setBestMan, which claim the recursive call always finds the row. I will reword them so they state that the second call happens only when the row is now present.

A test should use a MySql stand-in whose query always throws. It should check that each getter returns 0 and each setter returns normally, without a StackOverflowError. A second case should make the first exists return false and every later one return true, with FIRSTBLOOD at 1. It should check that getFirstBlood returns 1 and that the setters issue exactly one UPDATE.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes per-player achievement counters in the MySQL table Achievements, keyed by UUID,
  * with one integer column per achievement. Each getter and setter first calls exists. When no row
- * is found, it calls createRow, which inserts a row with every column set to '0', and then calls
- * itself again. SQL is built as text: the UUID goes through escape and the value is concatenated
- * as a quoted literal. On SQLException, exists returns false and getters return 0.
+ * is found, it calls createRow, which inserts a row with every column set to '0', and calls itself
+ * again only if exists now finds the row; otherwise a getter returns 0 and a setter writes nothing.
+ * A getter returns the value read by that second call. SQL is built as text: the UUID goes through
+ * escape and the value is concatenated as a quoted literal. On SQLException, exists returns false
+ * and getters return 0.
  */
 package de.IxdaRo.MoleCraft.stats;
 
@@ -89,10 +91,13 @@
 		  
 		} else{
 			
-			// Inserts the missing row; the recursive call then finds it through exists.
+			// Inserts the missing row and reads it again only if exists now finds it, so a failed
+			// insert gives 0 instead of endless recursion.
 			createRow(uuid);
 			
-			getFirstBlood(uuid);
+			if(exists(uuid)) {
+				i = getFirstBlood(uuid);
+			}
 		}
 		
 		return i;
@@ -109,8 +114,11 @@
 			
 			createRow(uuid);
 			
-			// Once createRow has inserted the row, the recursive call takes the UPDATE branch.
-			setFirstBlood(uuid, value);
+			// Only when the row now exists does the recursive call take the UPDATE branch; a failed
+			// insert writes nothing instead of recursing without end.
+			if(exists(uuid)) {
+				setFirstBlood(uuid, value);
+			}
 		}
 
 	}
@@ -141,7 +149,9 @@
 				
 				createRow(uuid);
 				
-				getFirstDeath(uuid);
+				if(exists(uuid)) {
+					i = getFirstDeath(uuid);
+				}
 			}
 			
 			return i;
@@ -158,7 +168,9 @@
 				
 				createRow(uuid);
 				
-				setFirstDeath(uuid, value);
+				if(exists(uuid)) {
+					setFirstDeath(uuid, value);
+				}
 			}
 
 		}
@@ -188,7 +200,9 @@
 				
 				createRow(uuid);
 				
-				getQuickGame(uuid);
+				if(exists(uuid)) {
+					i = getQuickGame(uuid);
+				}
 			}
 			
 			return i;
@@ -206,7 +220,9 @@
 				
 				createRow(uuid);
 				
-				setQuickGame(uuid, value);
+				if(exists(uuid)) {
+					setQuickGame(uuid, value);
+				}
 			}
 
 		}
@@ -236,7 +252,9 @@
 				
 				createRow(uuid);
 				
-				getThatWasClose(uuid);
+				if(exists(uuid)) {
+					i = getThatWasClose(uuid);
+				}
 			}
 			
 			return i;
@@ -253,7 +271,9 @@
 				
 				createRow(uuid);
 				
-				setThatWasClose(uuid, value);
+				if(exists(uuid)) {
+					setThatWasClose(uuid, value);
+				}
 			}
 
 		}
@@ -283,7 +303,9 @@
 				
 				createRow(uuid);
 				
-				getBestMan(uuid);
+				if(exists(uuid)) {
+					i = getBestMan(uuid);
+				}
 			}
 			
 			return i;
@@ -298,10 +320,13 @@
 			
 			} else{
 				
-				// Creates the row, then the recursive call performs the UPDATE.
-				createRow(uuid);
-				
-				setBestMan(uuid, value);
+				// Creates the row, then the recursive call performs the UPDATE only if the row now
+				// exists.
+				createRow(uuid);
+				
+				if(exists(uuid)) {
+					setBestMan(uuid, value);
+				}
 			}
 
 		}
